The test host can only move forward through the app. It opens every activity the app starts and holds on to the activities alone. When a screen finishes, it is never stopped or destroyed, and the screen underneath never restarts or receives the result it was waiting for.

Screen tests should be able to press Back on the screen in front, open dialogs included. They should also be able to return from a screen that closed itself, and get the screen the user then sees. This matters because refresh-on-return and result handling cannot be exercised today. Existing runs must behave as they do now.

The loop in `run` builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller, which is the only convenient handle on the rest of the lifecycle, is dropped at that point. Everything after `setup()` is therefore out of reach: nothing in the loop pauses, stops, restarts or destroys a screen.

For forward navigation that is good enough. `front` picks the last activity in the list that is not finishing, so a test can name the right screen. But naming it is all that happens. The activity underneath was set up once and has stayed resumed ever since, so its `onRestart` and its second `onResume` never run.

Take a home screen that opens an editor with request code 7, and an editor that sets `RESULT_OK` and finishes. Today `front(listOf(home, editor))` returns `home`, because `editor.isFinishing` is true. However, `home` has had no `onActivityResult` call and still shows what it loaded at first. If the test calls `run(null)` after the tap and the app starts nothing, the list is empty and `front` gives null.

The host needs a back stack that outlives a single call of `run`, because tests open a screen in one call and follow a tap in the next. I keep a private list of entries, each holding a controller and the start that opened it. It is cleared in `installProviders` next to `crashes.clear()`, which is where the host already begins afresh for a new application.

One tempting alternative is to make `run` itself pause and stop the covered activity whenever a new one opens. That would be closer to a phone, but it would change what existing tests see. Some of them check that fragments are resumed after a run, and a run can open several activities. I prefer to leave `run` as it is and do the lifecycle work only when a test asks to go back.

So there are two new entry points. `unwind` deals with screens that have finished by themselves, such as after a Save button. `back` presses Back, lets `run(null, ...)` follow whatever the app starts in response, and then unwinds. Both return the activity the user now sees, or null when none is left on the stack.

In `unwind` the order of calls matters. The finished screens are paused first. The uncovered screen is then paused, stopped and restarted, which catches up on the covering that `run` never showed it. The result arrives before `resume()`, as it does on a device, and the finished screens are stopped and destroyed last. With the editor example, `home` now gets request code 7 with `RESULT_OK` and then resumes.

A result may go only to the activity that asked for it. The request code comes from peeking at the pending start through the shadow of the top activity, just before `nextStartedActivity` takes that start away. I also record which activity was on top at that moment. A plain `startActivity` carries a negative code and delivers nothing, and a caller that is no longer directly beneath gets nothing either.

`receiveResult` looks the request up by the intent the app started. The loop currently calls `next.setComponent(component)` on that very object, which would spoil the lookup for an implicit intent. Launching a copy of the intent keeps the original intact, and the opened activity still receives the same action, data, extras and component.

Activities that finish while something else is on top need care. If A opens B for a result, and B starts C and finishes, B's result belongs to A but is due only when A is uncovered. I therefore close only the finished run at the top of the stack and leave B in place until C goes. Then B is the entry directly above A, and its result reaches A. If `onActivityResult` makes the uncovered screen finish as well, `unwind` calls itself again, and each round removes at least one entry.

Task flags must shape the stack too, otherwise Back would lead to a screen the app has thrown away. A start with `FLAG_ACTIVITY_CLEAR_TASK` keeps nothing beneath it, and `FLAG_ACTIVITY_CLEAR_TOP` drops everything from the topmost activity of the same class upwards. The dropped activities are only forgotten, not finished, so lists returned earlier still read as before. Launch modes declared in the manifest are not considered, and the comment on the stack says so.

Back must also reach a dialog first. I take the most recently shown dialog that is still showing and whose context chain leads to the front activity, and call its `onBackPressed`, so a dialog that is not cancelable stays open. Without one, the press goes to the activity itself, which covers both overrides and dispatcher callbacks.

The platform asks `isTaskRoot` when it handles Back, and an app may well ask it too. I set it from the number of unfinished entries: with two it is false and the press can finish the top screen, and with one it is true. What the platform does with Back at the root probably depends on the API level the tests run at, so that case still has to be checked, and I do not promise null there.

Tests should pin down that Back on a detail screen returns the screen below, resumed, with the detail destroyed. They should also check that a result arrives exactly once and before the resume, that an open dialog takes the press alone, and that a start which clears the task leaves nothing to return to. The existing callers of `run`, `front` and `shown` need no change, since the signatures, the defaults and the order of opened activities stay the same.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.health.connect.aidl.IHealthConnectService
@@ -24,12 +26,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowServiceManager
 
 /**
  * Runs the app in Robolectric the way its host does: the backend stand-in on 127.0.0.1 with the
  * app's base-URL settings pointing at it, then an intent (the launcher's, or a VIEW link) started
- * and every activity the app starts after it followed, until the app rests.
+ * and every activity the app starts after it followed, until the app rests. [back] and [unwind]
+ * then return through the opened activities as the user does.
  */
 object AppHost {
 
@@ -82,6 +87,20 @@
 
     private var providersOf: Application? = null
 
+    /** An intent to open, the code its result is awaited under (below zero: none) and the activity awaiting it. */
+    private class Start(val intent: Intent, val requestCode: Int = -1, val caller: Activity? = null)
+
+    /** An opened activity's controller, with the start that opened it. */
+    private class Entry(val controller: ActivityController<Activity>, val start: Start) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /**
+     * The app's back stack over all runs in this application, the topmost activity last. It heeds the intents'
+     * clearing flags, not the launch modes of the manifest. Finished activities stay in it until [unwind] closes them.
+     */
+    private val stack = mutableListOf<Entry>()
+
     /** What the app's main thread threw and did not catch since the app started (on a phone, each closes the app). */
     val crashes: MutableList<Throwable> = java.util.Collections.synchronizedList(mutableListOf())
 
@@ -96,6 +115,7 @@
         if (providersOf === app) return
         providersOf = app
         crashes.clear()
+        stack.clear()
         ShadowServiceManager.addBinderService("healthconnect", IHealthConnectService::class.java, IHealthConnectService.Default())
         // A fresh process has run no androidx.startup initializer and has no WorkManager (whose initializer refuses a
         // second one): drop what an earlier test's app left in these process-wide fields.
@@ -122,31 +142,33 @@
     /**
      * Starts [intent] (none: only what the app has started, after a tap) and follows the activities the app starts,
      * until nothing new starts for [quietMillis] or [timeoutMillis] pass. Returns the activities in the order they opened.
+     * Covered and finished activities are left as they are; [unwind] closes the finished ones.
      */
     fun run(intent: Intent?, quietMillis: Long = 3000, timeoutMillis: Long = 30000): List<Activity> {
         checkApplication()
         installProviders()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val opened = mutableListOf<Activity>()
-        val pending = ArrayDeque<Intent>().apply { intent?.let(::add) }
+        val pending = ArrayDeque<Start>().apply { intent?.let { add(Start(it)) } }
         val end = System.currentTimeMillis() + timeoutMillis
         var lastChange = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
-            pending.removeFirstOrNull()?.let { next ->
+            pending.removeFirstOrNull()?.let { start ->
+                val next = start.intent
                 val component = next.component
                     ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(next, 0)?.activityInfo
                         ?.let { android.content.ComponentName(it.packageName, it.name) }
                 if (component != null) {
                     @Suppress("UNCHECKED_CAST")
                     val type = Class.forName(component.className) as Class<Activity>
-                    opened += Robolectric.buildActivity(type, next.setComponent(component)).setup().get()
+                    // A copy: the app's own intent is what its result is looked up by.
+                    val controller = Robolectric.buildActivity(type, Intent(next).setComponent(component)).setup()
+                    place(Entry(controller, start))
+                    opened += controller.get()
                 }
                 lastChange = System.currentTimeMillis()
             }
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity hands out the latest start first: the batch is put back in the order
-            // the app started it (startActivities' last intent is the one on top).
-            generateSequence { app.nextStartedActivity }.toList().asReversed().forEach { pending.add(it) }
+            pending += started()
             // A link's SchemeActivity hands on only once its session refresh answers, which a busy machine may hold past quietMillis.
             val linkPending = opened.lastOrNull()?.let { it is SchemeActivity && !it.isFinishing } == true
             if (pending.isEmpty() && !linkPending && System.currentTimeMillis() - lastChange > quietMillis) break
@@ -157,6 +179,79 @@
 
     /** The screen the user sees: the last opened activity that is not finishing. */
     fun front(opened: List<Activity>): Activity? = opened.lastOrNull { !it.isFinishing } ?: opened.lastOrNull()
+
+    /** What the app has started since the last call, in the order it started it. */
+    private fun started(): List<Start> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val top = stack.lastOrNull()?.activity
+        // nextStartedActivity hands out the latest start first: the batch is put back in the order
+        // the app started it (startActivities' last intent is the one on top).
+        return generateSequence {
+            val request = top?.let { shadowOf(it).peekNextStartedActivityForResult() }
+            app.nextStartedActivity?.let { Start(it, request?.requestCode ?: -1, top) }
+        }.toList().asReversed()
+    }
+
+    /** Puts [entry] on top of the stack, without the activities its intent's flags clear away. */
+    private fun place(entry: Entry) {
+        val flags = entry.start.intent.flags
+        val kept = when {
+            (flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 -> 0
+            (flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ->
+                stack.indexOfLast { it.activity.javaClass == entry.activity.javaClass }.takeIf { it >= 0 } ?: stack.size
+            else -> stack.size
+        }
+        stack.subList(kept, stack.size).clear()
+        stack += entry
+    }
+
+    /**
+     * Closes the activities on top that have finished (after a Save or Close tap) and returns to the one they covered,
+     * as Android does: it restarts, gets the result it awaits, and resumes before the finished ones are destroyed.
+     * Returns the activity the user sees then, or null when none is left. What it starts on its return, [run] follows.
+     */
+    fun unwind(): Activity? {
+        installProviders()
+        val finished = stack.takeLastWhile { it.activity.isFinishing }
+        val uncovered = stack.getOrNull(stack.size - finished.size - 1)
+        if (finished.isEmpty()) return uncovered?.activity
+        stack.subList(stack.size - finished.size, stack.size).clear()
+        finished.asReversed().forEach { it.controller.pause() }
+        if (uncovered != null) {
+            // run() left it resumed while it was covered: it is paused and stopped only now.
+            uncovered.controller.pause().stop().restart()
+            val start = finished.first().start
+            if (start.requestCode >= 0 && start.caller === uncovered.activity) {
+                val closed = shadowOf(finished.first().activity)
+                shadowOf(uncovered.activity).receiveResult(start.intent, closed.resultCode, closed.resultIntent)
+            }
+            uncovered.controller.resume()
+        }
+        finished.asReversed().forEach { it.controller.stop().destroy() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The result may have made the uncovered activity finish in its turn.
+        return unwind()
+    }
+
+    /**
+     * Presses Back on the screen in front (its topmost dialog, if one is open), follows what the app starts on it as
+     * [run] does, and returns the activity the user sees then, or null when none is left.
+     */
+    @Suppress("DEPRECATION")
+    fun back(quietMillis: Long = 3000, timeoutMillis: Long = 30000): Activity? {
+        val top = checkNotNull(unwind()) { "no activity is open to press Back on" }
+        shadowOf(top).setIsTaskRoot(stack.count { !it.activity.isFinishing } == 1)
+        val dialog = dialogOver(top)
+        if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
+        run(null, quietMillis, timeoutMillis)
+        return unwind()
+    }
+
+    /** The dialog shown last over [activity] and still open. */
+    private fun dialogOver(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
 
     /** The visible fragments of [activity] (or those in [state]), nested ones included. */
     fun shown(activity: Activity, state: (Fragment) -> Boolean = { it.isVisible }): List<Fragment> {
